The gashapon pager always shrinks its side pages to 0.875 and fades them to 0.6, and a screen that uses it cannot change either value. A screen with busier or smaller artwork may need the neighbours fainter or smaller, or not reduced at all. Let the owner of the pager choose the scale and the alpha that pages one or more steps from the centre settle at, each limited to the range 0 to 1. A new value should show at once on pages already on screen, without a swipe. Pagers that set neither should look as they do today.

The look of the side pages is fixed inside the anonymous transformer. `minScale` is a private val of 0.875f, `scaleDelta` is derived from it once, and the alpha line contains 0.6f and 0.4f as literals. `vpTransFormer` is itself private, so an owner of the pager can reach none of these numbers. The only way to get a slightly smaller or fainter neighbour today is to write another transformer and repeat the shifting and capping logic.

I want two public properties on the pager, `sidePageScale` and `sidePageAlpha`, with defaults of 0.875f and 0.6f. They belong on the view rather than in the constructor, because the constructor takes only a context and an attribute set, and layout inflation depends on that shape. XML attributes would be another route, but they need a declared styleable in a resource file, and properties already cover the need from code.

The scale is not an isolated number. `scaleDelta` also drives the horizontal pull toward the centre and the downward shift, so a smaller page has to move further to keep its place beside the middle one. I therefore compute `scaleDelta` inside `transformPage` from the current `sidePageScale` and leave the formulas that use it alone. If it stayed a val of the transformer, it would be frozen at construction and the setter would have no effect on any of the three results.

Take a page 800 pixels wide and 800 high at position 0.5. Today `scaleDelta` is 0.125, so the scale is 0.9375, `translationX` is -100, `translationY` is 50 and the alpha is 0.8. With the defaults the new lines give the same values. With `sidePageScale` at 0.75, `scaleDelta` becomes 0.25, so the scale is 0.875, `translationX` is -200 and `translationY` is 100.

For the alpha, the literal 0.4f is really the remainder up to full opacity, so it becomes `1.0f - sidePageAlpha`. The centre page then always reaches 1, whatever the owner picks. With `sidePageAlpha` at 0.4, a page at position 0.5 gets 0.4 + 0.5 * 0.6 = 0.7, and a page one step away gets 0.4. At the default, `1.0f - 0.6f` may differ from the literal 0.4f in the last bit of a float, which nobody can see, but a test should compare with a small tolerance.

The harder part is making a new value visible at once. `ViewPager` calls its transformer while it scrolls, so a setter that only stores the number would leave resting pages unchanged until the next swipe. Calling `setPageTransformer` again does not solve this, because the stock pager repopulates only when a transformer appears or disappears. I could derive each position from the child's left edge and the scroll offset, but this pager has horizontal padding, and `FixedTransformerViewPager` probably adjusts positions for such cases. A second calculation here could disagree with it.

So the transformer remembers the last position it was given for each page, and `reapply` runs `transformPage` again with that position for every current child. This uses exactly the number the pager supplied, however it was computed. The map is a `WeakHashMap`, so pages that the adapter throws away are not kept alive by it. Looping over the children rather than over the map skips pages that have already been removed. A child that has never been transformed has no entry and is left alone, and it picks up the new values on its first regular call. Setting either property before the adapter is attached is therefore harmless.

Values outside 0 to 1 need a rule. A scale above 1 would make `scaleDelta` negative, which would push side pages outward and upward and break the stated rule that pages only move down. I cap both values with `coerceIn`, in the same spirit as the cap on `secondScale`, instead of throwing over a cosmetic setting. Assigning the value already held does nothing, so repeated binding code does not trigger needless work. One limit remains: if an owner installs a different transformer later, changing these properties could still restyle pages that this one handled earlier. I accept that, since the properties describe this transformer's look.

Tests should pin the default results at positions 0, 0.5 and 1, and the results at 0.5 with a scale of 0.75 and an alpha of 0.4. They should also check that 1.5 is stored as 1 and -0.2 as 0. The most valuable case changes a property while the pager is at rest and expects the visible side pages to take the new scale, shift and alpha without any scrolling. Another should set both properties on a pager without an adapter and expect no failure.

@@ -3,7 +3,8 @@
  * turning off clip-to-padding. It also installs a page transformer that shrinks, shifts and fades
  * each page by its distance from the centre. The distance is capped at 1, so every page one or
  * more steps away gets the same look. The transformer is registered with reverse drawing order
- * enabled.
+ * enabled. sidePageScale and sidePageAlpha set how small and how faded those outer pages are, and
+ * a new value is applied at once to the pages already on screen.
  */
 package com.alvevel.phonics.course.ui.view
 
@@ -14,20 +15,47 @@
 import androidx.viewpager.widget.ViewPager
 import com.obvalia.utils.extension.setPaddingHorizontal
 import app.media.ScreenUtils2
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class GashaponViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FixedTransformerViewPager(context, attrs) {
 
+    // Scale of pages one or more steps from the centre, capped to 0..1. A smaller scale also moves
+    // those pages further in and down. 1 turns off both the shrinking and the shifting.
+    var sidePageScale: Float = 0.875f
+        set(value) {
+            val capped = value.coerceIn(0.0f, 1.0f)
+            if (capped != field) {
+                field = capped
+                vpTransFormer.reapply()
+            }
+        }
+
+    // Alpha of pages one or more steps from the centre, capped to 0..1. The centre page is always
+    // fully opaque.
+    var sidePageAlpha: Float = 0.6f
+        set(value) {
+            val capped = value.coerceIn(0.0f, 1.0f)
+            if (capped != field) {
+                field = capped
+                vpTransFormer.reapply()
+            }
+        }
+
     private val vpTransFormer = object : ViewPager.PageTransformer {
 
         private val evaluator: ArgbEvaluator = ArgbEvaluator()
-        private val minScale = 0.875f
-        private val scaleDelta = 1.0f - minScale
 
-        // Worked example for position 0.5: secondScale is 0.5 and scale is 1 - 0.125 * 0.5 =
-        // 0.9375. translationX is width * 0.0625, negated because position is not below zero, then
-        // doubled. Alpha becomes 0.6 + 0.5 * 0.4 = 0.8.
+        // Last position the pager reported for each page. The keys are weak, so pages dropped by
+        // the adapter can still be collected.
+        private val pagePositions = WeakHashMap<View, Float>()
+
+        // Worked example for position 0.5 with the default sidePageScale and sidePageAlpha:
+        // secondScale is 0.5 and scale is 1 - 0.125 * 0.5 = 0.9375. translationX is
+        // width * 0.0625, negated because position is not below zero, then doubled. Alpha becomes
+        // 0.6 + 0.5 * 0.4 = 0.8.
         override fun transformPage(page: View, position: Float) {
+            pagePositions[page] = position
             var pageWidth = page.width
             // A page that has not been measured yet reports width 0, so the width is estimated
             // from the screen width minus 150dp.
@@ -43,6 +71,7 @@
             if (1.0f < secondScale) {
                 secondScale = 1.0f
             }
+            val scaleDelta = 1.0f - sidePageScale
             val scale = 1.0f - scaleDelta * secondScale
             page.scaleX = scale
             page.scaleY = scale
@@ -60,7 +89,16 @@
             // translateY is never negative, so pages away from the centre only move down.
             val translateY: Float = (pageHeight * (scaleDelta*secondScale))
             page.translationY = translateY
-            page.alpha = 0.6f + (1 - secondScale) * 0.4f
+            page.alpha = sidePageAlpha + (1 - secondScale) * (1.0f - sidePageAlpha)
+        }
+
+        // The pager only calls transformPage while scrolling, so a changed setting is applied to
+        // resting pages here. Pages without a known position wait for their first regular call.
+        fun reapply() {
+            for (i in 0 until childCount) {
+                val page = getChildAt(i)
+                pagePositions[page]?.let { transformPage(page, it) }
+            }
         }
 
     }
